Tapping through results can call playAnim() again while a burst is still running. The two bursts then fight over the same dots, and the first one's finish blanks the second halfway through. Restarting should replace the running burst cleanly. Callers also need a stopAnim() to clear a burst early.

playAnim() builds a fresh ValueAnimator on every call and starts it without keeping any reference to it. Each animator's update listener writes its own animated value into the single mFraction field and invalidates, and each end listener sets mFraction back to -1. Nothing stops an earlier animator when a new one starts, so two calls in quick succession leave two animators writing to the same field. Take a second call 400 ms after the first. On every frame mFraction is set to roughly 0.35-plus and then to roughly 0.0-plus, so the dots jump between two radii and two alpha levels. About 600 ms later the first animator ends and sets mFraction to -1, so the view goes blank until the second animator's next update brings it back. There is also no way for the owner to clear a burst early, for example when the title is hidden.

I want to keep the current animator in a field and cancel it before a new one starts. I could also guard playAnim() to ignore calls while a burst runs. But a restart matches what a caller asking for a new celebration expects, and the angles and speeds are re-randomised anyway. Cancelling is also what a public stopAnim() needs, so both uses can share one method.

ValueAnimator.cancel() runs the end listeners as well, so the existing onAnimationEnd already resets mFraction to -1 and invalidates. stopAnim() does not need to repeat that. The cancel happens right before the new animator starts. The new angles and speeds are written just before that, but playAnim() runs on the UI thread, so no frame draws in between. Calling stopAnim() when the view is idle leaves mFraction at -1. If an animator has already finished on its own, the field still points to it, and cancel() on a stopped animator does nothing. Once stopAnim() nulls the field, a second call is also harmless.

A test should call playAnim() twice and then check that only the second animator updates mFraction. It should also check that stopAnim() during a burst leaves mFraction at -1, so nothing is drawn.

@@ -32,6 +32,10 @@
      * -1 marks the idle state; onDraw returns early for any value below 0.
      */
     private float mFraction = -1f;
+    /**
+     * The burst that was started last, kept so that a new burst or stopAnim() can cancel it.
+     */
+    private ValueAnimator mAnim;
 
     public CelebrateView(Context context) {
         this(context, null);
@@ -70,7 +74,18 @@
                 invalidate();
             }
         });
+        // A burst that is still running is replaced, so only one animator drives mFraction.
+        stopAnim();
+        mAnim = anim;
         anim.start();
+    }
+
+    public void stopAnim() {
+        if (mAnim != null) {
+            // cancel() also runs the end listener, which resets mFraction and clears the view.
+            mAnim.cancel();
+            mAnim = null;
+        }
     }
 
     @Override
